The clear icon at the end of the verifiable text field misbehaves in two ways. In right-to-left layouts the icon sits at the left edge, but taps there never clear the text; the field only looks for an icon on the right. In any direction, a drag that starts in the text and ends on the icon clears the field. A press that starts on the icon and is released elsewhere hands the text field a release without a matching press. Clearing should happen only for a real tap that starts and ends on the shown end icon, in either layout direction.

Today `onTouch` reads `getCompoundDrawables()[2]`, which is the right-hand slot. It then checks whether the event's x lies in a strip at the right edge, from `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` up to `getWidth()`, and whether y lies inside the view's height. If the point is in that strip and the status is neither VALID nor INVALID, it returns true for every event. On `ACTION_UP` it also clears the text and hides the icon. Anything else returns false, so the EditText handles it.

The rest of the class works in relative terms. `setIconVisible` installs the icon through `setCompoundDrawablesRelative` in the end slot. It decides whether the icon is shown by looking at `getCompoundDrawablesRelative()[2]`. `onMeasure` also reads and writes the relative array. So the icon is placed by "end", but the touch code looks for it by "right". In a left-to-right layout those are the same slot. In a right-to-left layout the TextView puts the end drawable on the left, so the right slot stays null. `onTouch` then falls straight through to `return false`, and the close icon does nothing.

The second problem is that the decision is made per event instead of per gesture. Say width is 400, right padding 16 and the icon is 48 wide, so the strip runs from 336 to 400. A finger goes down at x=100 to start a selection drag and lifts at x=350. The DOWN gets false and goes to the EditText. The MOVE events inside the strip are swallowed, and the UP at 350 clears the text. That is a destructive result from a gesture that was never aimed at the icon. The reverse case is also wrong: DOWN at 350 is consumed, then UP at 100 returns false. The EditText then receives an UP with no DOWN before it.

I want the touch handling to follow a gesture from start to end. On `ACTION_DOWN` I record, in a new private field `clearIconPressed`, whether the press landed on the shown end icon while the status allows clearing. If it did not, every event of that gesture returns false. That includes later events that wander into the icon strip, so the EditText keeps full control of drags that start in the text. If it did, every event of the gesture is consumed. The text is cleared only when the `ACTION_UP` is still on the icon and the status still allows clearing. `ACTION_CANCEL` just drops the pressed flag. I use `getActionMasked()`, so secondary pointer events during an icon press count as part of the consumed gesture and are not compared against raw action values.

The hit test moves into its own helper, `isInsideEndIcon`, because DOWN and UP both need it. It reads `getCompoundDrawablesRelative()[2]`, the same slot `setIconVisible` writes. A null end slot therefore always means "not on the icon", whatever the direction. For the width I use the installed drawable's bounds. `setIcon` sets those bounds to the intrinsic size, so for any icon the class loads itself this equals the old `clearIcon.getIntrinsicWidth()`. It also stays correct if the drawable in the slot is not the one in `clearIcon`. When the end edge is on the right, the strip keeps exactly the old formula. When it is on the left, the strip mirrors it: from 0 up to `getPaddingLeft()` plus the icon width. The y check stays as it was, from 0 to `getBottom() - getTop()`.

To tell which edge holds the end slot I add a small private helper that compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. The class already depends on the relative compound drawable API, which needs the same platform level as `getLayoutDirection()`, so this adds no new requirement. `View` is already imported. I give the helper a name of its own, `isEndAtLeftEdge`, rather than something close to the framework's internal RTL check, so nobody mistakes it for an override.

I also considered getting the drawable's real on-screen position from the TextView and hit-testing that rectangle. But the TextView does not expose where it draws compound drawables. The existing strip-based area also deliberately includes the padding between the icon and the edge, which gives a more generous target. Mirroring that area keeps LTR behaviour exactly as it is and gives RTL users the same target size. Another option was to keep per-event handling and only swap the slot index. That would fix RTL but keep the accidental clear at the end of a drag, so I handle both under the same gesture-based approach.

The status rule moves into a private `isClearable()` next to `setStatus`. It keeps the old comparison exactly: clearing is allowed whenever `status` is not VALID and not INVALID. That includes a null status before any `setStatus` call, as it did before. I check it on DOWN and again on UP. If the status turns VALID in the middle of a press, for example through some validation callback, the UP is still consumed but the text stays. That matches the intent that the valid and invalid icons are display-only.

Example in RTL with width 400, left padding 16 and a 48-wide icon. Today, DOWN and UP at x=20 find `getCompoundDrawables()[2]` null and return false. The EditText places the cursor and nothing is cleared. After the change, the end slot from the relative array is the icon and the strip is 0 to 64. DOWN at 20 sets `clearIconPressed` and is consumed. UP at 20 clears the text and hides the icon.

Example in LTR with the same sizes, where the strip is 336 to 400. DOWN at 100 and UP at 350 clear the text today. After the change the DOWN leaves `clearIconPressed` false, every event returns false, and the text stays. DOWN at 350 and UP at 380 behave as before: the whole gesture is consumed and the text is cleared.

Edge cases. If the icon is hidden while the finger is down, for instance because the text became empty through another path, the end slot is null on UP. Nothing is cleared again, but the gesture is still consumed, so the EditText never sees a stray UP. A fresh DOWN always recomputes the flag, so a gesture that ended without UP or CANCEL cannot leak state into the next one. Touches while the status is VALID or INVALID return false from the start, exactly as before, so cursor placement and focus work normally there.

Comments need care. The old note explaining the right-edge strip only describes the LTR case. It moves to the hit-test helper with the RTL numbers next to it. The comment that "the whole gesture is consumed there" is now literally true, and I reword it to say the gesture must start on the icon. The class doc gets a mention that the clear tap works in both directions and needs to start and end on the icon. The comment in `initListeners` about later `setOnTouchListener` calls replacing this handling remains accurate, so I leave it alone.

Nothing visible to callers changes. `setStatus`, `setOnValidationStatusChangeListener` and the listener interface keep their signatures. The activities and fragments that wire these fields only call those. The spinner subclass probably builds on the same touch listener and will get the corrected behaviour too, which still needs a quick check.

Tests should cover these cases. A view with layout direction RTL and a shown icon: DOWN and UP near the left edge clear the text. The same view in LTR: a DOWN outside the strip followed by an UP inside leaves the text intact. A DOWN inside followed by an UP outside leaves the text intact, and both events report consumed. With status VALID, DOWN and UP on the icon return false and keep the text. The LTR strip boundaries, for example x=336 inside and x=335 outside with the sizes above, should stay as they are today.

@@ -14,7 +14,8 @@
 
 /**
  * Text field with an end icon that depends on its ValidationState. The close icon clears the text
- * when tapped. The valid and invalid icons are only shown.
+ * when tapped, in both left-to-right and right-to-left layouts. A tap only counts when it both
+ * starts and ends on the icon. The valid and invalid icons are only shown.
  */
 public class VerifiableAndClearableEditText extends TextInputEditText
     implements View.OnFocusChangeListener,
@@ -23,6 +24,10 @@
     private Drawable clearIcon;
     private OnValidationStatusChangeListener validationListener;
     private ValidationState status;
+    /**
+     * True while a gesture that started on the clearable end icon is in progress.
+     */
+    private boolean clearIconPressed;
 
     /**
      * Interface callback for changes of the validation states.
@@ -66,31 +71,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final Drawable drawableEnd = getCompoundDrawables()[2];
-        if (drawableEnd != null) {
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-            // The hit area is a strip at the right edge, as wide as the current icon plus the
-            // right padding. With width 400, padding 16 and a 48-wide icon, x runs from 336 to
-            // 400.
-            final boolean isInsideXBounds = (x >= (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) && (x <= getWidth());
-            final boolean isInsideYBounds = (y >= 0) && (y <= (getBottom() - getTop()));
-
-            if (isInsideXBounds && isInsideYBounds) {
-                // Clearing works only outside VALID and INVALID. The whole gesture is consumed
-                // there, but only ACTION_UP clears the text.
-                if (status != ValidationState.VALID && status != ValidationState.INVALID) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        setText("");
-                        setIconVisible(false);
-                    }
-                    return true;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture only counts as a tap on the icon when it starts on the icon. Drags that
+            // start in the text and end on the icon stay with the EditText.
+            clearIconPressed = isClearable() && isInsideEndIcon(event.getX(), event.getY());
+        }
+        if (!clearIconPressed) {
+            // Returning false leaves normal touch handling, such as cursor placement and focus, to
+            // the EditText.
+            return false;
+        }
+        // The whole gesture that started on the icon is consumed, but only an ACTION_UP that is
+        // still on the icon clears the text. Clearing works only outside VALID and INVALID.
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                clearIconPressed = false;
+                if (isClearable() && isInsideEndIcon(event.getX(), event.getY())) {
+                    setText("");
+                    setIconVisible(false);
                 }
-            }
-        }
-        // Returning false leaves normal touch handling, such as cursor placement and focus, to the
-        // EditText.
-        return false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -144,6 +151,16 @@
         setIconVisible(StringUtils.isNotEmpty(getText()));
     }
 
+    /**
+     * Whether tapping the end icon clears the text in the current status. The valid and invalid
+     * icons are only shown.
+     *
+     * @return true if the status is neither VALID nor INVALID
+     */
+    private boolean isClearable() {
+        return status != ValidationState.VALID && status != ValidationState.INVALID;
+    }
+
     private void initListeners() {
         // The view is its own touch and focus listener. A later setOnTouchListener or
         // setOnFocusChangeListener call would replace the clear-on-tap or focus handling.
@@ -187,4 +204,44 @@
             this.setCompoundDrawablesRelative(drawables[0], drawables[1], x, drawables[3]);
         }
     }
+
+    /**
+     * Checks whether the given touch position lies on the currently shown end icon.
+     *
+     * @param touchX the x position of the touch relative to this view
+     * @param touchY the y position of the touch relative to this view
+     * @return true if an end icon is shown and the position lies in its hit area
+     */
+    private boolean isInsideEndIcon(float touchX, float touchY) {
+        final Drawable drawableEnd = getCompoundDrawablesRelative()[2];
+        if (drawableEnd == null) {
+            return false;
+        }
+        final int x = (int) touchX;
+        final int y = (int) touchY;
+        final int iconWidth = drawableEnd.getBounds().width();
+
+        final boolean isInsideXBounds;
+        if (isEndAtLeftEdge()) {
+            // The hit area is a strip at the left edge, as wide as the current icon plus the left
+            // padding. With padding 16 and a 48-wide icon, x runs from 0 to 64.
+            isInsideXBounds = (x >= 0) && (x <= (getPaddingLeft() + iconWidth));
+        } else {
+            // The hit area is a strip at the right edge, as wide as the current icon plus the
+            // right padding. With width 400, padding 16 and a 48-wide icon, x runs from 336 to
+            // 400.
+            isInsideXBounds = (x >= (getWidth() - getPaddingRight() - iconWidth)) && (x <= getWidth());
+        }
+        final boolean isInsideYBounds = (y >= 0) && (y <= (getBottom() - getTop()));
+        return isInsideXBounds && isInsideYBounds;
+    }
+
+    /**
+     * The end compound drawable is drawn at the left edge in right-to-left layouts.
+     *
+     * @return true if the resolved layout direction is right-to-left
+     */
+    private boolean isEndAtLeftEdge() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
